The funds list treats pending withdrawals differently depending on where they come from. One source shows only the first pending withdrawal, however many the answer holds, while the other always shows all of them. A screen cannot ask for anything in between. Let whoever creates the observer state how many pending withdrawals to show at most, for either source, keeping the order received. A limit below one should be refused as an illegal argument. Code that states no limit must keep today's result: one for the first source, everything for the other.

The observer has two branches that end in the same call, `viewModel.publishPendingWithdrawals`, but they give it very different amounts of data. In variant 0 the argument is a one-element list built from `wr.get(0)`, converted with `parseToPendingWithdraw`. In the other branch the argument is `wr.withdraws` as it stands. The comments beside both calls say so openly, so this is a fixed rule and not a slip. What is missing is any way for the creator of the observer to choose.

The cause is that the amount is baked into the shape of each call. The constructor takes the view model, the items, the balance, `keepEmpty` and `variant`, and none of these speaks about quantity. A screen with room for several rows in variant 0 cannot get them, and a compact screen using the other variant cannot cut a long list short. The variant number therefore settles two unrelated things: the type of the answer and how much of it reaches the user.

Take a variant 0 answer with three entries A, B and C. Under the present lines only A is converted and published, and B and C vanish without a trace in the list. With a limit of two, the new lines convert A and B in that order and publish a list of two. With a limit of five, all three are published, because the count is the smaller of the list size and the limit.

Now take a `WithdrawRequest` whose `withdraws` holds four entries. At present all four are published, and nothing the creator passes can change that. With a limit of three, the new lines publish the first three. With no limit stated, the size check passes at once and the very same list object goes to the view model, exactly as it does now.

The simplest alternative would be to make variant 0 publish everything, so that both branches agree. I decide against that because it changes what an existing screen shows without its author asking for it. ModeObserver creates this observer with five arguments, once with variant 0 and once with variant 1, and both should keep their present output. An explicit limit gives new screens the choice and leaves those two alone.

A second alternative is a boolean along the lines of "show all". It would cover variant 0, but it says nothing useful for the other branch, where the interesting request is to show fewer. A number covers both directions with one meaning. The unlimited case gets a named constant, `ALL_PENDING`, equal to `Integer.MAX_VALUE`, so the comparison and the `Math.min` need no special case for it.

The five-argument constructor stays and hands over to the new one. The default has to depend on the variant, since today's behaviour does: one when `variant` is 0, `ALL_PENDING` for everything else. I write it as `variant == 0 ? 1 : ALL_PENDING` rather than testing for 1, because the second branch is the `default` case and accepts any other number. A test for 1 would quietly give some other variant the wrong limit.

Limits below one need a decision. By the time either branch publishes, it has already added a `CommonDivider` to `viewModel.items`. A limit of zero would leave that divider with an empty list behind it, and it would not reach the `else if (keepEmpty)` path that handles the empty case either. A negative limit would make `subList` or the list constructor fail much later, inside `onNext`. I reject both in the constructor with an `IllegalArgumentException` that carries the value, so the mistake shows where it is made.

In variant 0 the conversion should touch only the entries that will be shown. Converting the whole answer and trimming afterwards would call `parseToPendingWithdraw` on entries nobody asked for, and an odd later entry could then break a screen that works today. The loop stops at the count, so with the default limit of one it reads index 0 and nothing else, just as the present line does. The loop builds a plain `ArrayList` instead of using `ListUtils.listOf`, so that import goes too.

For the other branch I copy the shortened part into a new `ArrayList` rather than passing the `subList` view. A view stays tied to the list inside the request, and a later structural change to that list would make it throw. I have not checked whether the view model keeps the list it receives, but it probably does for display, so a small independent copy is the safer choice. When nothing has to be cut there is no copy at all.

I keep the two steps as separate private methods, `convertPending` and `limitPending`. They look similar, but one turns `PendingWithdrawUPM` objects into what the view model takes, while the other handles entries that already have the right form. Merging them would need a flag or a second variant check. The text of the divider and the handling of an empty answer have nothing to do with quantity, so they stay as they are.

Three comments become false and have to follow the code. The class comment gains the limit and its two defaults. The comment in variant 0 says only the first entry is published, and the one in the other branch says the whole list is; both should now speak of the limit. The new field also needs a comment explaining that it counts pending withdrawals and neither the divider nor the other rows.

A test should pin the defaults first: three entries through the five-argument constructor give one published withdrawal for variant 0, and for variant 1 the same list instance that the request holds. Then it should set a limit of two on each variant and check both the number and the order, and set a limit larger than the answer to see that everything arrives. Finally, limits of zero and minus one should throw from the constructor, while a limit of one should be accepted.

@@ -4,7 +4,9 @@
  * keepEmpty. When pending withdrawals exist, a divider row is appended and they are published;
  * otherwise, with keepEmpty, an empty string row is appended and the list is set on
  * viewModel.disposables. Variant 0 expects a list of PendingWithdrawUPM and any other variant a
- * WithdrawRequest; errors in either go to viewModel.handleError.
+ * WithdrawRequest; errors in either go to viewModel.handleError. Only the first maxPending pending
+ * withdrawals are published, in the order received; when the creator states no limit, that is one
+ * for variant 0 and all of them for any other variant.
  */
 package app.funds;
 
@@ -13,7 +15,6 @@
 import com.evtario.sportpesa.fundsmodule.data.params.WithdrawRequest;
 import com.evtario.sportpesa.fundsmodule.ui.funds.deposit.FundsListViewModel;
 
-import collections.ListUtils;
 import app.common.format.Decimals;
 import app.config2.AppFlavor;
 import io.reactivex.rxjava3.observers.DisposableObserver;
@@ -45,13 +46,39 @@
      */
     public final boolean keepEmpty;
 
+    /** Value of maxPending that publishes every pending withdrawal. */
+    public static final int ALL_PENDING = Integer.MAX_VALUE;
+
+    /**
+     * The most pending withdrawals published for one value, at least 1. It counts the withdrawals
+     * only, not the divider or the other rows of the list.
+     */
+    public final int maxPending;
+
+    /**
+     * Uses the usual limit of the variant: one pending withdrawal for variant 0, all of them for
+     * any other variant.
+     */
     public FundsWithdrawObserver(FundsListViewModel viewModel, List items, String balance, boolean keepEmpty,
                                  int variant) {
+        this(viewModel, items, balance, keepEmpty, variant, variant == 0 ? 1 : ALL_PENDING);
+    }
+
+    /**
+     * Publishes at most maxPending pending withdrawals, whichever the variant. A limit below 1 is
+     * refused: it would leave the divider row with nothing to announce.
+     */
+    public FundsWithdrawObserver(FundsListViewModel viewModel, List items, String balance, boolean keepEmpty,
+                                 int variant, int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
         this.items = items;
         this.balance = balance;
         this.keepEmpty = keepEmpty;
+        this.maxPending = maxPending;
     }
 
     /**
@@ -98,10 +125,9 @@
                         // WithdrawRequest branch always uses the general text.
                         viewModelItems.add(new CommonDivider(AppFlavor.isSouthAfrica() ? StringResources.withdraw_divider_text_za
                                 : StringResources.withdraw_divider_text, false));
-                        // Only the first entry is converted and published: with three pending
-                        // withdrawals, one is shown.
-                        viewModel.publishPendingWithdrawals(
-                                ListUtils.listOf(((PendingWithdrawUPM) wr.get(0)).parseToPendingWithdraw()));
+                        // Only the first maxPending entries are converted and published: with three
+                        // pending withdrawals and a limit of two, two are shown.
+                        viewModel.publishPendingWithdrawals(convertPending(wr));
                     } else if (keepEmpty) {
                         ArrayList viewModelItems = viewModel.items;
                         Intrinsics.checkNotNull(viewModelItems);
@@ -125,9 +151,9 @@
                         ArrayList viewModelItems = viewModel.items;
                         Intrinsics.checkNotNull(viewModelItems);
                         viewModelItems.add(new CommonDivider(StringResources.withdraw_divider_text, false));
-                        // The whole withdraws list is published, unlike variant 0, which publishes
-                        // only its first entry.
-                        viewModel.publishPendingWithdrawals(wr.withdraws);
+                        // The entries need no conversion, unlike those of variant 0; the list is
+                        // published whole unless it is longer than maxPending.
+                        viewModel.publishPendingWithdrawals(limitPending(wr.withdraws));
                     } else if (keepEmpty) {
                         ArrayList viewModelItems2 = viewModel.items;
                         Intrinsics.checkNotNull(viewModelItems2);
@@ -140,4 +166,28 @@
         }
     }
 
+    /**
+     * Converts the first maxPending entries of a variant 0 answer, in the order received. Entries
+     * beyond the limit are not touched.
+     */
+    private List convertPending(List pending) {
+        int count = Math.min(pending.size(), maxPending);
+        ArrayList converted = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            converted.add(((PendingWithdrawUPM) pending.get(i)).parseToPendingWithdraw());
+        }
+        return converted;
+    }
+
+    /**
+     * Returns the given list itself when it is within maxPending, otherwise a new list with its
+     * first maxPending entries. The copy does not depend on the list of the request.
+     */
+    private List limitPending(List withdraws) {
+        if (withdraws.size() <= maxPending) {
+            return withdraws;
+        }
+        return new ArrayList(withdraws.subList(0, maxPending));
+    }
+
 }
